Every time the selection changes, the check that decides whether the unified report action is enabled looks inside the sibling .xmoebreport archive, even if the same untouched archive passed that check a moment ago. Browsing back and forth over results with large reports repeats this work for an answer that is already known. Returning to a report that has already qualified should be cheap as long as its archive has not changed on disk. A rewritten archive must still be examined afresh, an archive that did not qualify must get another chance on each selection, and the action must otherwise enable and disable as before.

The expensive step in deciding whether the action is enabled is the call to Util.hasFileInUnifiedReport. It is reached whenever the sibling report exists, and the field comment says getMoebReportFile does its work on each selection change. The call takes the report file and the name of an entry, so it almost certainly opens the archive and searches it. Selection changes are probably delivered on the UI thread, so the user pays for that time while moving through a list.

Nothing in that branch remembers an earlier answer. If the user selects a result, moves to its neighbour and comes back, the first archive is searched twice although nothing about it has changed. The outcome depends only on the archive's content, because the entry name is always ReportConstant.LOGEVENTS_FILE_IN_XMOEB. A positive answer therefore stays good for as long as the file on disk stays the same.

I want to keep that positive answer with a cheap fingerprint of the file: its size and last-modified time. Files.readAttributes gives both in one request without opening the archive. The workspace modification stamp is the obvious alternative, but it follows what the workspace knows, and a report written from outside may go unnoticed until a refresh. Asking the file system directly avoids relying on that.

Another option is to enable the action as soon as the archive exists and postpone the content check until the action runs. That would be faster still, but it changes what the user sees: the action would be enabled for archives without the log-events entry and then have nothing useful to open. The comment beside the condition says plainly that such an archive must leave the action disabled, so the check stays where it is and only its repetition goes.

I remember successes only. A false result may mean that the entry is missing, but it may also mean that the archive could not be read at that moment; how Util reports a read failure still has to be checked. If a failure were kept, a passing problem could leave the action disabled until the file changed. With successes only, a report that fails is searched again on every selection, just as it is now. The price is that archives lacking the entry get no faster, and I accept that.

The order of the two reads matters. The attributes are taken before the archive is searched, so if a writer is still busy during the search, the stored fingerprint describes the earlier state and the next selection normally sees a difference and searches again. Taking them afterwards could pair an answer about old content with the fingerprint of new content. What remains is a rewrite that keeps both the size and the timestamp, or an archive that becomes unreadable without either changing; in those cases the action stays enabled on the strength of the earlier check. For a menu enablement that is a reasonable limit.

Take run1.xmoebreport with 4,000,000 bytes, last written at 10:00:00, containing the entry. Select its result, select something else, select it again: under the present condition Util.hasFileInUnifiedReport runs twice for this archive and returns true both times. With the new check, the first selection finds nothing stored, searches and stores the size and time; the second finds 4,000,000 and 10:00:00 again and returns true without a search. If the report is then rewritten at 10:05:00 with 4,100,000 bytes, the fingerprint differs, the archive is searched once more, and the new answer counts.

Some locations cannot be fingerprinted. getLocation may return null for a resource that has no local path, the file may have vanished from disk while the workspace still lists it, or the path may not convert. In each of these cases the attribute helper returns null, and the check goes straight to the existing search and stores nothing. The exceptions are swallowed deliberately: the search still runs and decides, so there is no failure to report from this step.

The store is shared by all instances of the action, since the answer belongs to the archive and not to whichever delegate asked. A long session can touch many reports, so it is a LinkedHashMap in access order that drops the least recently used entry once it holds more than 64. Each entry is only a path and a small attributes object. I expect access from one thread, but because the map is static I wrap it with Collections.synchronizedMap, which costs next to nothing beside a file access.

A test should count searches, or replace the archive in ways that reveal them. It should pin down that reselecting an unchanged qualifying report keeps the action enabled without a second search, that rewriting it without the entry, at a different size, disables the action on the next selection, and that adding the entry to an archive that failed enables it. A resource without a local location should give the same answer as a direct search. The opening comment also needs a sentence, since the archive is no longer opened on every selection.

@@ -4,7 +4,8 @@
  * report web server. selectionChanged finds the report file and stores it in an instance field,
  * and run reads that field later, so run acts only after a selection that found a report. The
  * static openBrowser overloads turn a path or file into an OS location, Base64-encode it and pass
- * it to getUrl, which builds the report viewer URL.
+ * it to getUrl, which builds the report viewer URL. An archive that passed the log-events check is
+ * not searched again while its size and modification time on disk stay the same.
  */
 package com.ibm.rational.test.lt.report.moeb.manager;
 
@@ -15,9 +16,16 @@
 import com.ibm.rational.test.lt.report.moeb.resource.ReportConstant;
 import com.ibm.rational.test.lt.report.moeb.resource.Util;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,6 +56,21 @@
 	 */
 	private static final String LOCALHOST_IP = "127.0.0.1";
 	private static final String FWD_SLASH = "/";
+	private static final int MAX_VERIFIED_REPORTS = 64;
+
+	/**
+	 * Archives found to hold the unified log-events JSON, by location, with the file attributes
+	 * they had just before they were searched. The least recently used entry is dropped first.
+	 */
+	private static final Map<IPath, BasicFileAttributes> VERIFIED_REPORTS = Collections
+			.synchronizedMap(new LinkedHashMap<IPath, BasicFileAttributes>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<IPath, BasicFileAttributes> eldest) {
+					return size() > MAX_VERIFIED_REPORTS;
+				}
+			});
 
 	/**
 	 * Set by getMoebReportFile on each selection change and read later by run and
@@ -118,7 +141,7 @@
 			if (moebReportFile.exists()) {
 				// An existing archive still counts only if it holds the unified log-events JSON
 				// entry; otherwise the action stays disabled.
-				if(Util.hasFileInUnifiedReport(moebReportFile, ReportConstant.LOGEVENTS_FILE_IN_XMOEB)) {
+				if (hasLogEvents(moebReportFile)) {
 					return moebReportFile;
 				}
 			}
@@ -127,6 +150,40 @@
 		moebReportFile = null;
 		return null;
 
+	}
+
+	// Searches the archive for the log-events entry unless it is unchanged since it last passed
+	private static boolean hasLogEvents(IFile reportFile) {
+		IPath location = reportFile.getLocation();
+		// Read before the search, so that a write during the search is noticed next time.
+		BasicFileAttributes current = readAttributes(location);
+		if (current != null) {
+			BasicFileAttributes verified = VERIFIED_REPORTS.get(location);
+			if (verified != null && verified.size() == current.size()
+					&& verified.lastModifiedTime().equals(current.lastModifiedTime())) {
+				return true;
+			}
+		}
+
+		boolean found = Util.hasFileInUnifiedReport(reportFile, ReportConstant.LOGEVENTS_FILE_IN_XMOEB);
+		// Only a success is remembered; an archive that fails is searched again next time.
+		if (found && current != null) {
+			VERIFIED_REPORTS.put(location, current);
+		}
+		return found;
+	}
+
+	// Returns null when the file has no local location or its attributes cannot be read
+	private static BasicFileAttributes readAttributes(IPath location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return Files.readAttributes(location.toFile().toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			// Not logged: the caller then searches the archive itself.
+			return null;
+		}
 	}
 
 	/**
